Pressing either button on the quest screen currently runs the button's action twice. The screen sends the press to the server, and then it also runs the same handler directly on the client with the client's own player. Anything the handler changes, such as inventory, quest state or the world, is applied once to the client's local copy and once on the server. That can leave phantom or doubled results on the client until the next sync, and it can repeat side effects. Each press should trigger the action exactly once, on the server only.

Today each of the two buttons is built in `m_7856_` with a lambda that does two things one after the other. It calls `MhheavenandhellMod.PACKET_HANDLER.sendToServer(new RockWhatRockButtonMessage(id, x, y, z))`, and then it calls `RockWhatRockButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The `entity` there is the player copied from the menu in the constructor. On the client that is the local player, and the `world` copied next to it is the client level. The comment inside the first lambda admits this is deliberate: "The local call runs the handler with the client's player as well, so its effects are not left to the server alone."

That intent is the bug. The message sent to the server is almost certainly handled there by calling the same `handleButtonAction` with the sending player, because that is what such a button message exists for. So one press of "accept quest" (id 1) runs the handler once on the server, where the result is authoritative. It also runs once on the client against a copy of the player and level that the server will overwrite. Take the case where the handler hands out an item, sets a quest flag in player data or opens another menu. The client then briefly shows a state that the server never produced, or produces the same side effect twice. The same holds for the button with id 0.

A concrete trace helps. The player clicks the accept button. Under the present lines the client sends `RockWhatRockButtonMessage(1, x, y, z)` and then immediately runs `handleButtonAction(localPlayer, 1, x, y, z)`. The action has therefore executed once locally before the packet has even left. A moment later it executes again on the server for the server player. After the fix the same click sends `RockWhatRockButtonMessage(1, x, y, z)` and nothing else. The handler runs exactly once, on the server, and the client learns the outcome through the normal syncing of player and world state. The empty button behaves the same way with id 0.

I considered keeping the local call and guarding it instead, for example running it only for purely visual work. That guard would have to live in the message handler, which belongs to another class, and this screen cannot know which parts of the handler are safe to mirror. The simple, correct rule for a button on a container screen is that the client only reports the press. Removing the local invocation expresses that rule directly.

While I am in there I also want to end the fragility that the existing comment points at: "Button id 0 is sent to the server and passed to the local handler; the accept button uses 1 in both places. Each pair must stay identical." With the local call gone there is only one place per button where the id appears. I still prefer to route both buttons through one small private method that takes the id and builds and sends the message with the screen's `x`, `y` and `z`. Then the message construction exists once. A future third button cannot accidentally pass the coordinates in a different order, and the lambdas read as "press id N".

The helper is private, so no other class can depend on it, and it calls only what the file already calls in the same way: the `PACKET_HANDLER.sendToServer` call and the `RockWhatRockButtonMessage` constructor with four arguments. No new import is needed. `MhheavenandhellMod` and `RockWhatRockButtonMessage` remain in use.

After the change the `entity` field is only assigned in the constructor and no longer read in this class. I keep it anyway. It is copied from the menu alongside `world` and the coordinates, the class header comment describes it as part of what the screen takes over, and removing fields for looking unused is not part of this fix. The same applies to `world`. Neither change would alter behaviour, and keeping them avoids churn.

Several comments become false and have to change. The class header says each button "then calls the message's handler locally with identical arguments", which will no longer be true. It should say that each button only sends the message and that the server runs the handler. The comment in the first lambda about the ids being passed "in both places" and the comment defending the local call both go. In their place goes a short note that says which id belongs to which button and why the handler must not also run on the client, so nobody reintroduces the call thinking it is missing.

Nothing about the wire format changes. The message is still built with the same constructor and the same four values in the same order: id 0 for the empty button and 1 for the accept button, then `x`, `y`, `z`. A server running older code still receives exactly the packet it receives today. The registration of the screen through `RockWhatRockScreen::new` in the screens init class is untouched, because the constructor signature and body stay as they are.

Layout, rendering, labels and key handling are unrelated to this problem and stay exactly as they are. The button positions passed to `m_252987_`, their sizes, their translation keys, their storage in `guistate` and their registration through `m_142416_` do not change either. The `guistate` entries are still stored under "button:button_empty" and "button:button_accept_quest", so anything reading them through `RockWhatRockMenu.guistate` keeps working.

There are edge cases to think through. In single-player the integrated server runs in the same process, but the client player and level objects are still distinct from the server's. So the double execution happens there too, and the fix removes it there as well. If the connection is slow, the client now shows no effect until the server responds, which is the expected behaviour for a container screen. Another case is a handler that only does client-side things, such as opening a client-only screen. Those would probably have needed to go through the server anyway if they depend on server state, but this deserves a check in the message class before release.

A test should pin down that clicking the accept button results in exactly one `RockWhatRockButtonMessage` with id 1 and the screen's coordinates being sent, and no direct invocation of `handleButtonAction` on the client. The same should hold for the empty button with id 0. On the server side, a single accept press should change the relevant player state once. Pressing accept once and then checking that an item-granting or flag-setting action is applied exactly one time is the clearest regression check. Before this fix that check would show the client briefly ahead of the server.

The outcome is that this screen behaves like a proper container screen: it reports presses and leaves the game logic to the server. Each id is written in one place, so the pairing that the old comment warned about can no longer drift.

@@ -1,10 +1,10 @@
 /*
  * Client screen for RockWhatRockMenu. It renders two quest-page textures, one monster icon, a
  * heading with body text, and two buttons. The world, the position and the player are copied from
- * the menu once, in the constructor. Each button sends a RockWhatRockButtonMessage with its id and
- * that position to the server, then calls the message's handler locally with identical arguments.
- * init registers both buttons as widgets and stores them in the static guistate map shared with
- * RockWhatRockMenu.
+ * the menu once, in the constructor. Each button only sends a RockWhatRockButtonMessage with its id
+ * and that position to the server; the handler runs there, once per press, and never on the
+ * client. init registers both buttons as widgets and stores them in the static guistate map shared
+ * with RockWhatRockMenu.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -102,22 +102,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.rock_what_rock.label_showdown_there_will_ya_unter"), -198, 23, -11585776, false);
 	}
 
+	/**
+	 * Reports a press of the button with the given id to the server, together with this screen's
+	 * position. The server runs the button's handler for the player who pressed it, so the action
+	 * happens exactly once and only where the game state is authoritative; the client sees the
+	 * result through the normal syncing of player and world state.
+	 */
+	private void sendButtonPress(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new RockWhatRockButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.rock_what_rock.button_empty"), e -> {
-			// Button id 0 is sent to the server and passed to the local handler; the accept button
-			// uses 1 in both places. Each pair must stay identical.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new RockWhatRockButtonMessage(0, x, y, z));
-			// The local call runs the handler with the client's player as well, so its effects are
-			// not left to the server alone.
-			RockWhatRockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 is the empty button and id 1 the accept button. Only the server runs the
+			// handler: running it here as well would apply every press twice, once to the client's
+			// copy of the player and world and once on the server.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.rock_what_rock.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new RockWhatRockButtonMessage(1, x, y, z));
-			RockWhatRockButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
